The login prompt check and the policy lookup each decide for themselves what a scheme name means, and they disagree. The policy lookup treats a null scheme as a plain Windows login, while the prompt check throws a NullPointerException for it once it gets past the user lookup. The reset and unlock names are also tested in several places, and the lookup steps are written out three times.

Each scheme's meaning should be settled once and shared by both. A null scheme should be answered as a Windows login in the prompt check too. Everything else callers get stays as it is.

The class answers two questions about a scheme: whether it needs a login prompt, and which policy applies to it. Both answers start from the same string, yet each method interprets that string on its own. I want one interpretation that both of them use, because a scheme that means one thing to the policy lookup and another to the prompt check is a fault that stays hidden until an unusual value arrives.

The prompt check looks at the name twice. First it compares the scheme with "passwordReset" and "accountUnlock" to decide whether a stored result may be used. Then, after loading the user, it switches on the scheme with the same two names in a case that returns true. Nothing ties the two lists together, so a third scheme that must always prompt has to be remembered in both spots, and forgetting the first would let a stored answer win over the rule.

resolveWindowsScheme looks at the name again. It has one branch for "passwordReset", one for RDP_SCHEME_RESOURCE_KEY and a final else for everything else. Inside, the three branches do exactly the same thing: ask for the policy assigned to a non-null user at the request's remote address, and fall back to the default policy when that yields nothing. Only the policy class differs, so the real decision is one value buried in three copies of the lookup.

The disagreement shows up with null. In the lookup, every comparison has the constant on the left, so a null scheme falls through to the else branch and resolves to WindowsLoginPolicy. In the prompt check, the first condition is also written with the constants on the left and gets past null safely, but the switch on the string then throws a NullPointerException. The surrounding catch handles ObjectNotFoundException only, so the exception reaches the caller.

Take a call with scheme null for a known user jdoe with nothing stored. Under the present lines the user is loaded and the switch throws, although the resolveWindowsScheme call just below it would have handled the same null as a login. Under the new lines null maps to the LOGIN entry, alwaysPrompts is false, and the method goes on to resolve the Windows login policy and give a normal answer. For a user who does not exist, the lookup probably still throws ObjectNotFoundException first and the answer is false, as today.

Now take "accountUnlock" for jdoe. Today the first condition is false because of the second comparison, the user is loaded, and the case returns true. With the new lines the ACCOUNT_UNLOCK entry has alwaysPrompts set to true, so the stored result is skipped, the user is loaded and the method returns true from the first branch. If the same string goes directly to resolveWindowsScheme, it reaches the final else today and gets the WindowsLoginPolicy lookup. The entry therefore carries that class explicitly, with a comment so that nobody takes it for a slip.

My approach is a small private enum, WindowsScheme, holding for each scheme its resource key, its policy class and whether it always prompts. A static of method maps a string to an entry and returns LOGIN for anything it does not recognise, null included. That fallback matches the present else branch, so an unknown name such as "kiosk" still gets the Windows login policy and the normal prompt evaluation.

I considered something smaller: a private helper that takes the policy class and performs the lookup, called from each of the three branches. That removes the repeated lookup, but it leaves the two name lists in the prompt check and the null mismatch untouched. Putting a null test in front of the switch would cure the exception and nothing else. The cause is that the facts about a scheme have no home, so I prefer to give them one.

I keep the enum private. Callers pass plain strings, and the public signature of resolveWindowsScheme stays a String and a User, so nothing outside needs to learn a new type. The two schemes that already have constants reuse them, and the other two keep the literals the class compares against now. Matching uses the entry's key on the left of equals, which is what makes null safe without a separate test.

Replacing the switch with an if and else keeps the shape of the method. The body of the default case already sits at the right depth for an else block, so I can leave it as it is. The has2FA variable still satisfies the compiler: the first branch returns, and the other either returns or assigns it before the final return. The order matters as well. The user must still be loaded before the always-prompt answer, because an unknown user asking for a reset gets false today through the catch, and moving the test earlier would turn that into true.

Caching needs care, since a null scheme now reaches code it never reached before. With the cache property enabled, its result is stored under the key that generateSchemeCacheKey builds from that scheme. As far as I know, that method only treats the RDP name specially, so null should share the ordinary login entry, which is right because it now means exactly that. I leave the key construction alone, because changing keys would orphan stored results and no part of this need depends on it.

The merged lookup passes a variable of type Class<? extends AuthenticationPolicy> where class literals stand now. Any reasonable signature on the policy service should accept that, whether it is generic in the policy type or takes a wildcard class, but a compile will have to confirm it. The remote address is still read only when the user is non-null, and the default is still asked for only when no assigned policy came back, so the sequence of calls to the service is the same for every scheme.

Two comments would become false and have to follow the code. The one above the cache test speaks of going on to the switch, and the one above the cache write speaks of the default branch. I reword both. The comment about resetting and unlocking still describes the rule correctly, so it stays beside the return.

A test should fix the mapping from outside. For "passwordReset", RDP_SCHEME_RESOURCE_KEY, "accountUnlock", an unknown name and null, it should check which class reaches getAssignedPolicy, and that getDefaultPolicy receives the same class when nothing is assigned or the user is null. For the prompt check, reset and unlock must return true even when a false result is stored under their key, and an unknown user must still give false for both. The one new expectation is that null gives the same answer as AUTHENTICATION_SCHEME_RESOURCE_KEY for the same user and part, where today it throws.

@@ -82,6 +82,39 @@
 	public static final String DESKTOP_2FA = "Windows Desktop 2FA";
 	public static final String CREDENTIAL_PROVIDER = "Windows Credential Provider";
 	
+	// One entry per scheme with its own rules, so that requiresLoginPrompt and
+	// resolveWindowsScheme always agree on what a scheme name means.
+	private enum WindowsScheme {
+		
+		LOGIN(AUTHENTICATION_SCHEME_RESOURCE_KEY, WindowsLoginPolicy.class, false),
+		RDP(RDP_SCHEME_RESOURCE_KEY, WindowsRDPPolicy.class, false),
+		PASSWORD_RESET("passwordReset", PasswordResetAuthenticationPolicy.class, true),
+		// Unlocking has no policy type of its own and resolves to the Windows login policy.
+		ACCOUNT_UNLOCK("accountUnlock", WindowsLoginPolicy.class, true);
+		
+		private final String resourceKey;
+		private final Class<? extends AuthenticationPolicy> policyType;
+		
+		// True when the scheme demands a prompt whatever the user's policy says.
+		private final boolean alwaysPrompts;
+		
+		WindowsScheme(String resourceKey, Class<? extends AuthenticationPolicy> policyType, boolean alwaysPrompts) {
+			this.resourceKey = resourceKey;
+			this.policyType = policyType;
+			this.alwaysPrompts = alwaysPrompts;
+		}
+		
+		// Any name without an entry, null included, is treated as a plain Windows login.
+		static WindowsScheme of(String scheme) {
+			for(WindowsScheme candidate : values()) {
+				if(candidate.resourceKey.equals(scheme)) {
+					return candidate;
+				}
+			}
+			return LOGIN;
+		}
+	}
+	
 	@Autowired
 	private AuthenticationPolicyService policyService;
 	
@@ -250,9 +283,10 @@
 			var part = StringUtils.defaultIfEmpty(passwordPartHash, "MISSING");
 			var cache = getMFARequiredCache();
 			String cacheKey = generateSchemeCacheKey(scheme, username, part);
-			// Reset and unlock schemes neither read nor write the cache, so they always go on to
-			// the user lookup and the switch.
-			if(!"passwordReset".equals(scheme) && !"accountUnlock".equals(scheme) && cache.containsKey(cacheKey)) {
+			var windowsScheme = WindowsScheme.of(scheme);
+			// Schemes that always prompt, reset and unlock, neither read nor write the cache, so
+			// they always go on to the user lookup.
+			if(!windowsScheme.alwaysPrompts && cache.containsKey(cacheKey)) {
 				log.info("{} has cached result for requires login prompt [{}]", username, part);
 				return cache.get(cacheKey);
 			}
@@ -261,12 +295,10 @@
 			// reset and unlock case can return true.
 			User user = userService.getUser(username);
 			boolean has2FA;
-			switch (scheme) {
-			case "passwordReset", "accountUnlock" -> {
+			if(windowsScheme.alwaysPrompts) {
 				// When resetting or unlocking, we should always have 2FA
 				return true;
-			}
-			default -> {
+			} else {
 				
 				AuthenticationPolicy policy = resolveWindowsScheme(scheme, user);
 				// A missing or non-login policy returns false without writing the cache.
@@ -285,7 +317,7 @@
 					has2FA = authenticationService.requiresPostAuthentication(policy, user);
 				}
 				
-				// Only the default branch writes the cache, and only when the property is set;
+				// Only this branch writes the cache, and only when the property is set;
 				// both true and false results are stored.
 				if(ApplicationProperties.getValue("elvevik.credsProvider.cache", false)) {
 				
@@ -294,7 +326,6 @@
 					}
 					cache.put(cacheKey, has2FA);
 				}
-			}
 			}
 			return has2FA;
 		} catch(ObjectNotFoundException e) {
@@ -325,42 +356,17 @@
 	// user, the default policy of that type is returned.
 	@Override
 	public AuthenticationPolicy resolveWindowsScheme(String scheme, User user) {
+		Class<? extends AuthenticationPolicy> policyType = WindowsScheme.of(scheme).policyType;
 		AuthenticationPolicy policy = null;
-		if("passwordReset".equals(scheme)) {
-			if(Objects.nonNull(user)) {
-				policy = policyService.getAssignedPolicy(
-						user, 
-						Request.getRemoteAddress(), 
-						PasswordResetAuthenticationPolicy.class, 
-						new AuthenticationPolicy[] {} );
-			}
-			if(Objects.isNull(policy)) {
-				policy = policyService.getDefaultPolicy(PasswordResetAuthenticationPolicy.class);
-			}
-		} else if(RDP_SCHEME_RESOURCE_KEY.equals(scheme)) {
-			if(Objects.nonNull(user)) {
-				policy = policyService.getAssignedPolicy(
-						user, 
-						Request.getRemoteAddress(), 
-						WindowsRDPPolicy.class, 
-						new AuthenticationPolicy[] {} );
-			}
-			if(Objects.isNull(policy)) {
-				policy = policyService.getDefaultPolicy(WindowsRDPPolicy.class);
-			}
-		
-		} else {
-				
-			if(Objects.nonNull(user)) {
-				policy = policyService.getAssignedPolicy(
-						user, 
-						Request.getRemoteAddress(), 
-						WindowsLoginPolicy.class, 
-						new AuthenticationPolicy[] {} );
-			}
-			if(Objects.isNull(policy)) {
-				policy = policyService.getDefaultPolicy(WindowsLoginPolicy.class);
-			}
+		if(Objects.nonNull(user)) {
+			policy = policyService.getAssignedPolicy(
+					user, 
+					Request.getRemoteAddress(), 
+					policyType, 
+					new AuthenticationPolicy[] {} );
+		}
+		if(Objects.isNull(policy)) {
+			policy = policyService.getDefaultPolicy(policyType);
 		}
 		return policy;
 	}
